Clearing a directory gives the caller no feedback at all. It returns nothing, so a screen that empties the e-book folder and then shows the remaining cache size cannot tell how much was actually freed. It also cannot tell whether some files refused to be deleted. The clear operation should report the number of bytes it really removed, counting only files whose deletion succeeded. It should report nothing for a missing path. It should also behave sensibly when handed a plain file instead of a directory. Existing callers that ignore the result must keep working unchanged.

Today `clearDirectory` walks the children of `dir`. It recurses into subdirectories with `deleteSelf` set to true and calls `child.delete()` on every plain file. At the end it calls `dir.delete()` when `deleteSelf` is true. The method is `void`, and every `delete()` result is thrown away. A caller learns nothing about what happened: not how much disk space came back, and not whether anything stayed behind because the platform refused the deletion.

That matters for the settings screen. It clears `AppState.ebooksDir` and separately sums `getSize` over the external files and cache directories to display a total. The only way to learn what the clear achieved is to measure before and after, which walks the tree twice more. Since the clear already visits every file, it is the natural place to count freed bytes as it goes.

One alternative is to have the method measure the tree with `getSize` first and return that total. That would report bytes that were never freed whenever a deletion fails, which defeats the point. Another is to return a boolean for "everything went away". That is less useful to a screen that formats sizes with `formatSize`, and a byte count already tells whether anything was freed. So I read each file's `length()` just before deleting it and add it only when `delete()` returns true. A small private helper, `deleteFile`, keeps that read-then-delete pairing in one spot so the recursive walk stays readable. The recursion simply adds up what each subdirectory call returns.

Changing the return type from `void` to `long` is source-compatible with existing calls. `FileUtil.clearDirectory(new File(AppState.ebooksDir), false);` is a statement that discards the value, so it compiles and behaves as before. The name and parameters stay the same.

Edge cases. A null or non-existent `dir` returns 0, mirroring what `getSize` does for a missing path. Directories themselves are not counted. `File.length()` is unspecified for directories, and the useful number is the content that disappeared. A plain file passed as `dir` needs a thought. Currently `listFiles()` returns null for it, the loop is skipped, and with `deleteSelf` true the file is deleted; with false nothing happens. I keep exactly that behaviour by handling `dir.isFile()` up front. With `deleteSelf` it goes through `deleteFile`, so its length is reported. Without it, the method returns 0 and the file stays. The final `dir.delete()` remains unconditional when `deleteSelf` is true. A directory that still holds undeletable files simply fails to go, as it does now, and that contributes nothing to the count.

A subtle point is the race between `length()` and `delete()`. If another writer grows the file in between, the reported number is slightly off. That is acceptable for a cache-clearing figure, and it cannot over-report a deletion that failed.

An example. Take an e-book directory holding `a.epub` of 300 bytes and a subdirectory `s` with `b.epub` of 700 bytes, where `b.epub` cannot be deleted. Today a call with `deleteSelf` false deletes `a.epub`, fails silently on `b.epub`, leaves `s` behind because it is not empty, and returns nothing. With the new lines the same call performs the same deletions and returns 300. If both files delete fine, it returns 1000 and `s` is removed too. For a missing directory both versions do nothing, and the new one returns 0.

The Javadoc currently says only what gets deleted. I extend it to describe the return value: bytes of files actually deleted, undeletable files left and not counted, 0 for a missing path. That way the comment matches the new contract instead of implying the method is silent.

A test should pin down several things. A nested tree with known file sizes returns the sum of those sizes and ends up empty, with the root kept when `deleteSelf` is false and gone when true. A null or missing path returns 0. A plain file returns its length with `deleteSelf` true and 0, untouched, with false. Where the test environment allows making a file undeletable, for example by removing write permission on its parent, that file's bytes are excluded from the result while the others are still counted.

@@ -27,22 +27,35 @@
 
     /**
      * Deletes everything under the directory, and the directory itself when deleteSelf is true.
+     * Returns the bytes of the files that were actually deleted; files that could not be deleted
+     * stay in place and are not counted. Returns 0 for a missing path.
      */
-    public static void clearDirectory(File dir, boolean deleteSelf) {
-        if (dir == null || !dir.exists()) return;
+    public static long clearDirectory(File dir, boolean deleteSelf) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return deleteSelf ? deleteFile(dir) : 0;
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    clearDirectory(child, true);
+                    freed += clearDirectory(child, true);
                 } else {
-                    child.delete();
+                    freed += deleteFile(child);
                 }
             }
         }
         if (deleteSelf) {
             dir.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Deletes a single file and returns its length when the deletion succeeded, 0 otherwise.
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
